Logistics lookups for some carriers only return tracking data when the last digits of the receiver's phone number are sent along with the waybill number. Today the tracking presenter can only send a waybill code and a carrier name, so those parcels come back empty. Screens that know the receiver's phone need a way to pass it. Only the trailing four digits should go out, taken from whatever format the number is stored in. Existing two-value calls must send exactly the same body as now.

Right now getSaveJq builds a JSONObject with exactly two keys, code and company. It wraps the object in a RequestBody with the application/json media type and hands it to postWuLiu on the shared Http instance. Nothing else can reach the request. A screen that holds the receiver's phone number has no way to include it. For carriers whose tracking service wants a phone check, the reply is probably an empty or error payload that still binds into a WuLiuBean and goes to successWuLiu. The user sees no tracking and gets no hint why.

What I want is an optional third value. Callers that have a phone number can pass it, and callers that do not keep working unchanged. The order detail screen and the express detail screen both call getSaveJq with two strings today, from several places. Those calls must compile as they are and produce the same body byte for byte. So the two-argument method stays, with the same name and parameters. It simply delegates to a new three-argument form with a null phone. Giving the method a different name would force every caller to learn it for no gain. Adding a setter on the presenter that is read at request time would tie request content to presenter state, which is worse. That state could leak from one call into the next in the order screen, since it calls getSaveJq from three different branches.

The phone goes into the body under the key phone, and only when there is something to send. Adding a key only when a value exists leaves the existing protocol intact. A server that does not know the key will probably ignore it, and one that does gets what it needs. I am assuming the endpoint accepts this key, which still has to be checked against the backend. The client side cannot settle that.

I also want to send only the trailing digits, not the raw string. Stored phone numbers come in many shapes: with spaces, dashes, a leading plus and country code, or masked with asterisks. The carriers that ask for a phone check typically want the last four digits. Sending the full number would also expose more of the receiver's data than the lookup needs. So a small private helper, phoneTail, walks the string and keeps only the characters '0' to '9'. It returns the last PHONE_TAIL_LENGTH of them, which is four. If the string holds fewer digits than that, all of them are returned. It returns null when the input is null or holds no digit at all. In that case getSaveJq does not add the key, and the body matches the two-argument form. I keep the length as a named constant on the class so the number is not buried in the loop.

The filtering is a manual loop over charAt rather than a regular expression replace. It is short, allocates one builder, and keeps the digit check explicit. Math.max(0, length - PHONE_TAIL_LENGTH) covers short inputs without a separate branch. No new import is needed: StringBuilder and Math come from java.lang, and JSONObject.put already sits inside the existing try block. The put for phone goes into that same try, after code and company. A JSONException there behaves like the others: it is printed, and the body is still sent with whatever was added. That matches what the existing Javadoc promises.

Some examples. A two-argument call with code "YT1234" and company "carrier" produces {"code":"YT1234","company":"carrier"}, as it does now. A three-argument call with the same code and company and phone "138 0013 8000" gives the digits "13800138000" and a tail of "8000". The body becomes {"code":"YT1234","company":"carrier","phone":"8000"}. A phone of "+86-12" keeps "8612", because only four digits remain. A phone of "***" or "" yields no digits, so the body again has only code and company.

The edge cases I care about are null, empty, all non-digit, fewer than four digits, and masked numbers such as "138****8000". The last one filters to "1388000" and keeps "8000", which is the unmasked tail and the value a carrier would check. Whitespace and punctuation anywhere in the string are ignored. Non-ASCII digits are not treated as digits because the check compares against '0' and '9' directly. That seems right for a value that goes to a carrier service.

Three other places need to change to match. The @SuppressLint("CheckResult") annotation moves to the three-argument method, because that is where subscribe now runs. The two-argument method no longer subscribes to anything itself. The old Javadoc stays on the two-argument method, where it is still accurate. The new method gets its own Javadoc, describing the phone key and that it is left out when no digit is present. The class header comment says the presenter posts a code and company pair, and that becomes incomplete, so I rewrap it to mention the optional phone digits. The reply handling in onNext and the logging in onError are not part of this task and stay as they are.

A test should check the body the presenter builds. The easiest way is to test phoneTail directly, or to capture the RequestBody handed to the API. The cases are: null gives no key, "abc" gives no key, "12" gives "12", "13800138000" gives "8000", and "138-0013-8000" gives "8000". A two-argument call must produce a JSON body with exactly the keys code and company. The main regression risk is that existing callers start sending a phone key or change the key order, and these checks catch that.

@@ -1,6 +1,7 @@
 /*
- * Posts a code and company pair as a JSON body to the postWuLiu endpoint of the Http API and turns
- * the reply into a WuLiuBean for the postWuLiuView. getSaveJq builds the body and the request runs
+ * Posts a code and company pair, optionally with the last digits of the receiver's phone, as a JSON
+ * body to the postWuLiu endpoint of the Http API and turns the reply into a WuLiuBean for the
+ * postWuLiuView. getSaveJq builds the body and the request runs
  * on the IO scheduler. onNext then parses and forwards the result on the main thread and logs the
  * raw reply text. Errors are only logged, and onDestroy clears the view reference.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class postWuLiuPresenter implements IPresenter {
+    /** Number of trailing phone digits sent alongside the waybill code. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     private postWuLiuView view;
 
     public postWuLiuPresenter(postWuLiuView view) {
@@ -39,12 +43,26 @@
      * getSaveJq posts the two values under the keys code and company. A JSONException is printed,
      * and the body is still sent with whatever was added.
      */
+    public void getSaveJq(String code, String company) {
+        getSaveJq(code, company, null);
+    }
+
+    /**
+     * Same as getSaveJq(code, company), but also sends the last digits of the receiver's phone
+     * under the key phone, which some carriers require before they return any tracking data.
+     * Non-digit characters are dropped first; when no digit is left the key is left out and the
+     * body is the same as the two-argument form.
+     */
     @SuppressLint("CheckResult")
-    public void getSaveJq(String code, String company) {
+    public void getSaveJq(String code, String company, String phone) {
         JSONObject parameter = new JSONObject();
         try {
             parameter.put("code", code);
             parameter.put("company", company);
+            String tail = phoneTail(phone);
+            if (tail != null) {
+                parameter.put("phone", tail);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +104,28 @@
 
 
 
+    /**
+     * Keeps only the digits of phone and returns at most the last PHONE_TAIL_LENGTH of them,
+     * or null when phone is null or holds no digit.
+     */
+    private static String phoneTail(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = Math.max(0, digits.length() - PHONE_TAIL_LENGTH);
+        return digits.substring(start);
+    }
+
     @Override
     public void onDestroy() {
         if (view != null) {
